A stored list of recent connections is treated as all or nothing. If a single entry cannot be decoded, the whole list is emitted as empty, so the user loses sight of every connection that is still perfectly readable. We want the readable entries to survive: an entry that fails to decode should be left out on its own, and the others should still arrive sorted newest first. A fully valid list must give the same result as today, and text that is not a readable JSON list should still give an empty list without failing the flow.

For kind 0 the mapper takes the JSON text under IdentityStore.RECENTS_KEY, decodes it in one call as a List of RecentConnection and sorts it by lastConnectedAt, newest first. A catch around that call turns any exception into an empty list. That protects the flow, but it is coarse: decoding a list is a single operation, so one entry that does not fit makes the whole call throw, and the good entries around it are discarded too.

Two stored texts show the difference. Take an array with a valid entry whose lastConnectedAt is 100, then a literal null, then a valid entry whose lastConnectedAt is 300. Today the null makes the list decode throw, and downstream receives an empty list. With the new behaviour downstream receives two entries, 300 first and then 100. Now take text that is cut off in the middle of its first object. It is not valid JSON at all, so today gives an empty list, and the new behaviour gives an empty list as well.

The cause is the granularity of the decode, so that is where I want to act. I keep the existing whole-list call as the first attempt and go entry by entry only if it throws. The fallback parses the text into a JSON tree, takes it as an array, and tries each element as a RecentConnection, dropping those that throw. Starting with the whole list means valid data takes exactly the path it takes now, and the extra work is paid only when something is wrong.

I considered going through the tree every time, which would need only one path. But decoding from text and decoding from a parsed tree are separate routes in the serialization library, and I would rather not have healthy data depend on them agreeing in every corner. Another route is a more lenient Json configuration, for example one that ignores unknown keys. That would rescue some entries but not one that is null or lacks a required value, and it would loosen what counts as a valid entry. The fallback uses the same default Json, so an entry is judged by the same configuration whether it is read alone or with the others.

The sort has to apply to both results, so it belongs after the decoding and not inside the first attempt. Otherwise a rescued list would come out in stored order, which would break the newest-first promise just when the data is already in poor shape. sortedByDescending is stable, so entries with equal lastConnectedAt keep their stored order, as they do now.

There are two different failures inside the fallback. If the text cannot be parsed, or parses to something other than an array, such as a single object, there are no entries to try and the answer is an empty list. If the array is fine but an element is not, only that element goes. An array in which every element is bad therefore also ends up empty. None of this decoding suspends, so catching Exception there, as the present code does, cannot swallow a cancellation of the flow.

For callers, the constructor still takes a collector and a kind, so IndexedFlow, which builds one mapper for each kind from 0 to 4, needs no change. Each snapshot still leads to a single emit of the recents list. The comment that promises an empty list for JSON that fails to decode is no longer true as written, so it has to go, and the header should mention that a bad entry is left out on its own. The stored text is only read here, so damaged entries stay in the store.

Tests should pin down the mixed array above, including its order, as well as a valid array, an array with only bad elements, a JSON object in place of an array, and truncated text. It is also worth checking that a missing key still gives an empty list, since that branch sits right next to the decoding.

@@ -3,13 +3,16 @@
  * the downstream collector, with kind choosing the setting. Kind 0 yields the recent connections,
  * 1 a theme mode, 2 a dismissed version string, 3 a last-check timestamp and any other kind the
  * volume. Every branch emits exactly once per snapshot and falls back to a default when the key is
- * missing.
+ * missing. A recent connection that fails to decode is left out on its own, so the rest of the list
+ * still comes through.
  */
 package app.data
 
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 import app.theme.ThemeMode
 
 class PreferenceMapper(
@@ -22,14 +25,9 @@
                 val recentsJson = value[IdentityStore.RECENTS_KEY]
                 val recentList =
                     if (recentsJson != null) {
-                        try {
-                            // Sorted newest first by lastConnectedAt; JSON that fails to decode
-                            // yields an empty list instead of failing the flow.
-                            Json.decodeFromString<List<RecentConnection>>(recentsJson)
-                                .sortedByDescending { it.lastConnectedAt }
-                        } catch (e: Exception) {
-                            emptyList<RecentConnection>()
-                        }
+                        // Sorted newest first by lastConnectedAt, also when only part of the
+                        // stored list could be read.
+                        decodeRecents(recentsJson).sortedByDescending { it.lastConnectedAt }
                     } else {
                         emptyList()
                     }
@@ -70,4 +68,30 @@
             }
         }
     }
+
+    // Decodes the stored list as a whole and goes entry by entry only when that fails.
+    private fun decodeRecents(recentsJson: String): List<RecentConnection> =
+        try {
+            Json.decodeFromString<List<RecentConnection>>(recentsJson)
+        } catch (e: Exception) {
+            salvageRecents(recentsJson)
+        }
+
+    // Keeps the entries that decode on their own, in stored order. Text that is not a JSON array
+    // yields an empty list instead of failing the flow.
+    private fun salvageRecents(recentsJson: String): List<RecentConnection> {
+        val entries =
+            try {
+                Json.parseToJsonElement(recentsJson).jsonArray
+            } catch (e: Exception) {
+                return emptyList()
+            }
+        return entries.mapNotNull { entry ->
+            try {
+                Json.decodeFromJsonElement<RecentConnection>(entry)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
